When any startup step fails, such as configuration loading, the cache, Hibernate session factories or the view service, the listener only prints and logs the exception and lets the web application start anyway. The result is a deployment that looks healthy but has no database or views. The log also does not say which step broke.

We want an opt-in web.xml context-param, `ylzcbp.failOnStartupError`, that makes such a failure abort the deployment. Without the parameter, startup behaves exactly as it does today. In both cases the log should name the step that failed.

Today `contextInitialized` runs four steps inside one try block: `YLZCBPConfig.init()`, `initCacheFactory()`, `initDatabase()` and `initVSCache()`. Any `Exception` from one of them skips the remaining steps. The catch block prints the stack trace and calls `logger.error(e)`, and then execution falls through to `YLZCBPContext.setAppContext(event.getServletContext())`. The listener therefore always returns normally. The container sees a successful `contextInitialized` and puts the application into service even when, for example, `initDatabase()` has just thrown its `YLZCBPException` about the Hibernate configuration.

That is the gap. For some deployments a half-initialized platform is worse than one that refuses to start: requests arrive and then fail deep inside persistence or view code. Ops tooling that watches deployment status is told everything is fine. There is no way to ask the listener to be strict.

A second, smaller weakness sits in the same catch block. `logger.error(e)` passes the exception as the message, with no text saying which of the four steps was running. The stack trace usually shows it, but a strict mode that aborts deployment should report clearly where it stopped. So I want the step recorded and included in both the log message and the rethrown exception.

The switch needs a source. The obvious candidate is `YLZCBPConfig.getParam`, which `initVSCache` already uses for `CONFIG_FILE_VS`. It cannot serve here, because `YLZCBPConfig.init()` is itself one of the steps that may fail. When it fails, the configuration the switch would be read from does not exist. The servlet context's init parameters are available before any step runs and are the normal place for deployment-level settings of a listener. So I read `ylzcbp.failOnStartupError` through `ServletContext.getInitParameter`. The name goes into a constant next to the existing file-name constants, with a comment saying what it does.

Parsing goes into a small private `isFailOnError(ServletContext)`. A missing parameter (`null`) means false. Otherwise the value is trimmed and compared case-insensitively against `"true"` and `"yes"`, so values such as `" TRUE "` in a hand-edited web.xml still work. Anything else, including an empty string, means false. This keeps today's behaviour as the default for every existing deployment. It also keeps the existing startup test unchanged: it builds a `ServletContextEvent` around its context and calls `contextInitialized` directly, and with the parameter unset nothing new can be thrown.

In `contextInitialized` I take the `ServletContext` from the event once and compute the flag before the steps run. Inside the try block, a local `step` string is set just before each call to `"YLZCBPConfig"`, `"cache factory"`, `"database"` or `"view service"`. The catch block remembers the exception in a local `failure`, keeps `e.printStackTrace()` and the null-logger fallback as they are, and logs via `logger.error("YLZCBP 初始化失败，步骤：" + step, e)`. That way the message names the step and the stack trace is still attached.

On ordering, I considered throwing straight out of the catch block, but that would skip `YLZCBPContext.setAppContext`. Today the context is stored whatever happens, and I would rather not change that as a side effect. So the context is stored first, using the same `ServletContext` object the event returns. Only after that, if `failure` is set and the flag is on, does the listener throw `new YLZCBPException("YLZCBP 初始化失败，步骤：" + step, failure)`. `YLZCBPException` is already thrown from `initDatabase` without a throws clause and is built with the same `(String, Throwable)` form, so it is unchecked and fits the `contextInitialized` signature. A runtime exception from a context listener is what makes servlet containers fail the deployment.

Two examples. First, no context-param is configured and `initDatabase()` throws. Today the exception is printed and logged without a message, the view step is skipped, the context is stored and the application starts. With the new lines, the flag evaluates false. The same steps are skipped, the log message now reads "YLZCBP 初始化失败，步骤：database" with the exception attached, the context is stored, and the application starts exactly as before. Second, web.xml sets `ylzcbp.failOnStartupError` to `" TRUE "` and `YLZCBPConfig.init()` throws. The flag evaluates true, the log names step "YLZCBPConfig", the context is stored, and then a `YLZCBPException` with message "YLZCBP 初始化失败，步骤：YLZCBPConfig" and the original exception as cause propagates to the container, which stops the deployment.

Edge cases. An `Error` rather than an `Exception` is not caught today and still is not, so it propagates as before regardless of the flag. If all steps succeed, `failure` stays null and nothing is thrown even with the flag on. When `initDatabase` fails, the cause chain is two `YLZCBPException`s deep, which is acceptable because the outer one carries the step and the inner one keeps its existing Hibernate-specific message. The `step` variable is always assigned before the call that can fail, so it is never null inside the catch.

Besides the logic, comments must change. The inline comment before the try block currently says failures are "only logged, so startup continues", which is no longer the whole truth. I rewrite it to describe the step-named logging and the optional rethrow. The file header comment gets a sentence mentioning the context-param. The class also needs an import of `javax.servlet.ServletContext` for the new local and the helper parameter.

A test should pin down three things. With the parameter absent, a failing step still leaves `contextInitialized` returning normally and the context stored. With the parameter set to a true-ish value, in any case and with surrounding whitespace, a failing step raises `YLZCBPException` whose message names the step and whose cause is the original exception, while `YLZCBPContext` still holds the context. With the parameter set but every step succeeding, nothing is thrown.

@@ -2,7 +2,9 @@
  * Boots the platform when the web application starts. Configuration is loaded first, then the
  * cache factory, then one Hibernate session factory per configured database, then the view
  * service. Finally the servlet context is stored in YLZCBPContext. The database and view steps
- * read from YLZCBPConfig, so YLZCBPConfig.init must run before them.
+ * read from YLZCBPConfig, so YLZCBPConfig.init must run before them. A failing step is normally
+ * only logged; setting the ylzcbp.failOnStartupError context-param to true makes it abort the
+ * deployment instead.
  */
 package com.fenbetor.cbp.listener;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -28,7 +31,24 @@
 	
 	private static final String viewServiceConfigFile = "vs.cfg.xml";
 	
+	/**
+	 * web.xml 中的 context-param 名称。值为 true 时，启动过程中任一步骤失败都会使容器停止部署本应用；
+	 * 未配置或为其他值时保持原有行为，只记录日志。
+	 */
+	private static final String failOnErrorParam = "ylzcbp.failOnStartupError";
+	
 	public void contextDestroyed(ServletContextEvent event) {
+	}
+	
+	private boolean isFailOnError(ServletContext context){
+		// Read from the servlet context rather than YLZCBPConfig, because YLZCBPConfig.init is one
+		// of the steps that may fail.
+		String value = context.getInitParameter(failOnErrorParam);
+		if(value==null){
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value)||"yes".equalsIgnoreCase(value);
 	}
 
 	
@@ -80,6 +100,8 @@
 	public void contextInitialized(ServletContextEvent event) {
 		
 		Log logger = null;
+		ServletContext context = event.getServletContext();
+		boolean failOnError = this.isFailOnError(context);
 		
 		try {
 			logger = LogFactory.getLog(YLZCBPInitListener.class);
@@ -87,30 +109,43 @@
 			throw e;
 		} 
 		
-		// An Exception from one step skips the later steps but is only logged, so startup
-		// continues and the servlet context is still stored below.
+		// An Exception from one step skips the later steps and is logged together with the name
+		// of that step. The servlet context is still stored below. Only when the failOnErrorParam
+		// context-param is true is the failure then rethrown, so the container stops deploying
+		// the application instead of running it half initialized.
+		String step = null;
+		Exception failure = null;
 		try{
 			//初始化配置参数的缓存
+			step = "YLZCBPConfig";
 			YLZCBPConfig.init();
 			
 			//初始化缓存
+			step = "cache factory";
 			this.initCacheFactory();
 
 			//初始化数据库
+			step = "database";
 			this.initDatabase();
 			
 			//初始化视图
+			step = "view service";
 			this.initVSCache();
 			
 		}catch(Exception e){
+			failure = e;
 			e.printStackTrace();
 			if(logger!=null){
-				logger.error(e);
+				logger.error("YLZCBP 初始化失败，步骤：" + step, e);
 			}else{
 				e.printStackTrace();
 			}
 		}
 		
-		YLZCBPContext.setAppContext(event.getServletContext());
+		YLZCBPContext.setAppContext(context);
+		
+		if(failure!=null&&failOnError){
+			throw new YLZCBPException("YLZCBP 初始化失败，步骤：" + step, failure);
+		}
 	}
 }
